The splash screen's fake progress runs on a java.util.Timer. That has three costs. A background thread is started in onCreate even on the paths that never show progress. Every 90 ms tick allocates a new Runnable and hops to the UI thread just to set the label. The label and the bar are written from two different threads, so the percent text can lag or jump relative to the bar.

The progress should advance on the main thread with no extra thread and no per-tick allocation beyond the label text. The timing must stay the same: roughly 101 ticks 90 ms apart, then Start_Activity. Denial, the alert and teardown must behave exactly as they do now.

Today onCreate constructs a java.util.Timer unconditionally, and the comment there admits that the Timer starts its own thread at construction even if nothing is ever scheduled. On API 21 and below, and whenever storage permission is already held, no task is ever scheduled. The screen opens Start_Activity after one second and finishes, yet a thread was created and later torn down in onDestroy. That is pure waste on every normal cold start, which is the path almost every launch takes.

The path that does schedule work is the busier one. onRequestPermissionsResult schedules a TimerTask at period progressPeriod, which is 90, starting at 0. Each of the first 100 ticks builds a fresh anonymous Runnable and hands it to runOnUiThread to set the label. It then calls progressBar.setProgress from the timer thread and increments progress. Over the roughly nine seconds of the animation that is about a hundred Runnable allocations and a hundred cross-thread handoffs. It also means the UI thread reads progress after the timer thread may already have incremented it.

Take the tick where progress is 5 as an example. The timer thread posts the label runnable, sets the bar to 5 and makes progress 6. If the UI thread runs the posted runnable after the increment, which is likely because the increment follows immediately, the label shows "6%" while the bar shows 5. The label is routinely one ahead of the bar. Nothing about that order is guaranteed, because progress is not volatile.

Everything this task touches is view state, so it belongs on the main thread. A Handler bound to the main looper gives the same fixed-delay cadence with no extra thread. It also removes the thread hop, because the tick already runs where the views live. I bind it explicitly with Looper.getMainLooper() rather than the no-argument constructor. The field initializer then does not depend on which thread constructs the activity, and that needs the Looper import. I keep one Runnable instance, progressTick, as a field, and it reposts itself with postDelayed(this, progressPeriod). Per tick, the only allocation left is the label string.

I considered keeping the Timer and only creating it lazily inside the granted branch. That would remove the idle thread on the common path, but the per-tick runOnUiThread allocation and the split between threads would stay. I also considered a single reused UI Runnable posted from the timer thread. That fixes the allocation but still leaves two threads racing on progress. Moving the whole tick to the main looper fixes all three at once and keeps the code shorter.

The cadence stays the same. Timer.schedule(task, 0, period) is fixed-delay scheduling, and a Handler chain that posts the next tick after finishing the current one is also fixed-delay. The first tick is now posted with post(progressTick). It runs as soon as the main thread returns to its looper, instead of immediately on the timer thread. That is at most a frame later and unobservable on screen. Ticks still show values 0 to 99. When the tick reads 100 it does not repost; it starts Start_Activity and finishes, and that now happens from the UI thread instead of the timer thread. The 101st tick therefore still comes about 9000 ms in, and the comment on progressPeriod is reworded to describe posting rather than a timer task.

There is a second handler allocation in onCreate, the anonymous new Handler() that runs the one-second permission check. It uses the calling thread's looper, which is the main one, so it is interchangeable with the new field. I post the startup check through progressHandler as well, and adjust its comment to say so.

Teardown needs care. onDestroy currently calls timer.cancel(), which stops further ticks and ends the thread. The equivalent is progressHandler.removeCallbacks(progressTick). I deliberately do not use removeCallbacksAndMessages(null). That would also drop the pending one-second check, and today that check still fires if the activity is destroyed within the first second. That behaviour is not mine to change. Removing only the tick keeps it intact. It also means an activity destroyed mid-animation, for instance on a configuration change, still does not go on to start Start_Activity, just as the cancelled Timer did not.

Edge cases. If the alert path is taken, no tick is ever posted, so removeCallbacks in onDestroy is a harmless no-op. Previously that path cancelled a Timer that never ran, so the comment about covering a screen closed from the alert stays true in spirit and I reword it. If onRequestPermissionsResult somehow ran twice with grants, the old code scheduled two TimerTasks on one Timer, and progress advanced twice per period. Posting the same Runnable twice starts two chains with the same effect on progress, though each chain starts Start_Activity when it reads 100, where timer.cancel() let only one task do so. The grantResults[1] read and the alert logic are untouched.

The class header comment describes the Timer, says it is created in onCreate and shared with onDestroy. All of that becomes false, so it has to be rewritten to describe the main-thread handler and what onDestroy now removes. The delete of the Timer construction in onCreate takes its comment with it. The java.util.Timer and TimerTask imports go away because nothing else in the class uses them.

The callers in the tests build the activity with Robolectric and call onRequestPermissionsResult(1, ...) with all-zero grants, or with {-1, -1} for the denial case. The signatures are unchanged, so those lines compile as before. With the old Timer, any check on the progress outcome depended on real wall-clock time on a background thread. Now the ticks sit on the main looper, where Robolectric can advance the clock deterministically.

A test should pin down the following. After a grant, advancing the main looper by just under 9000 ms leaves the screen open with the label at "99%" and the bar at 99. Advancing past 9000 ms starts Start_Activity and finishes the splash. A denial posts nothing: the alert shows and the label stays empty. Destroying the activity mid-animation and then advancing the clock never starts Start_Activity. Separately, on the direct path, advancing by the one-second delay alone should still start Start_Activity, showing the startup post survives the shared handler.

Concretely, the label text for a given tick now always equals the bar value set in the same tick, since both are written in one method on one thread before progress is incremented. For progress 42 the bar becomes 42 and the label "42%", then progress becomes 43 and the next tick is posted 90 ms later.

@@ -2,9 +2,10 @@
  * Shows a splash screen, starts OneSignal, and after a one-second delay either opens
  * Start_Activity or asks for storage permission. The permission is requested only above API 21
  * when neither write nor read access is granted. If both come back granted, SetupService starts,
- * and a Timer steps the progress bar and a percent label before Start_Activity opens. Any other
- * answer shows an alert whose only button closes this screen. The Timer created in onCreate is
- * shared by the permission callback and onDestroy, which cancels it.
+ * and a main-thread Handler steps the progress bar and a percent label before Start_Activity
+ * opens. Any other answer shows an alert whose only button closes this screen. The same Handler
+ * runs the delayed permission check; onDestroy removes only the pending progress tick, so no
+ * background thread is ever started and nothing ticks after this screen is gone.
  */
 package photo.video.smarthd.xx.vdopla;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +27,6 @@
 import android.widget.TextView;
 
 import com.onesignal.OneSignal;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import photo.video.smarthd.xx.vdopla.service.SetupService;
 
@@ -39,13 +38,38 @@
     TextView progressText;
     String versionName = "";
     /**
-     * Timer period in milliseconds. The task ticks at 0, 90, 180 and so on, so the 101st tick, at
-     * 9000 ms, is the one that opens Start_Activity.
+     * Delay in milliseconds between progress ticks. The first tick runs as soon as the main thread
+     * is free and each later one is posted 90 ms after the previous tick finished, so the 101st
+     * tick, about 9000 ms in, is the one that opens Start_Activity.
      */
     final long progressPeriod = 90;
     private ProgressBar progressBar;
-    private Timer timer;
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread and no extra thread is needed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private int progress = 0;
+    /**
+     * One progress step. A single instance is reposted for every tick, so a tick allocates no
+     * Runnable and needs no hop between threads to touch the views.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            if (Splash.this.progress < 100) {
+                // Values 0 to 99 are shown, one per tick; when the tick reads 100 it takes the
+                // branch below instead. Label and bar are set together from the same value.
+                Splash.this.progressText.setText(String.valueOf(Splash.this.progress) + "%");
+                Splash.this.progressBar.setProgress(Splash.this.progress);
+                Splash.this.progress = Splash.this.progress + 1;
+                Splash.this.progressHandler.postDelayed(this, Splash.this.progressPeriod);
+                return;
+            }
+            // No further tick is posted, so the chain ends here and the next screen is started
+            // from the UI thread.
+            Splash.this.startActivity(new Intent(Splash.this, Start_Activity.class));
+            Splash.this.finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +82,15 @@
         this.progressBar.setVisibility(View.GONE);
         this.progressText = (TextView) findViewById(R.id.textView);
         this.progressText.setText("");
-        // A java.util.Timer starts its own thread when constructed, even if no task is ever
-        // scheduled; onDestroy cancels it.
-        this.timer = new Timer();
         try {
             // If the lookup fails, versionName stays empty and startup carries on.
             this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // This Handler is bound to the main looper, so the delayed check runs on the UI thread,
-        // one second after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // progressHandler is bound to the main looper, so the delayed check runs on the UI
+        // thread, one second after onCreate. onDestroy leaves this post in place.
+        this.progressHandler.postDelayed(new Runnable() {
             public void run() {
                 // Above API 21 the permission is checked and asked for; on API 21 and below it was
                 // granted at install, so the start screen opens straight away.
@@ -115,30 +136,9 @@
                 } else {
                     startService(new Intent(this, SetupService.class));
                     this.progressBar.setVisibility(View.VISIBLE);
-                    // Fake progress while the setup service runs, then open the start screen
-                    this.timer.schedule(new TimerTask() {
-                        public void run() {
-                            if (Splash.this.progress < 100) {
-                                // TimerTask runs on the timer's own thread, so the label text is
-                                // changed through runOnUiThread.
-                                Splash.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Splash.this.progressText.setText(String.valueOf(Splash.this.progress) + "%");
-                                    }
-                                });
-                                Splash.this.progressBar.setProgress(Splash.this.progress);
-                                // Values 0 to 99 are shown, one per tick; when the task reads 100
-                                // it takes the branch below instead.
-                                Splash.this.progress = Splash.this.progress + 1;
-                                return;
-                            }
-                            // Cancelling first stops further ticks before the next screen is
-                            // started from the timer thread.
-                            Splash.this.timer.cancel();
-                            Splash.this.startActivity(new Intent(Splash.this, Start_Activity.class));
-                            Splash.this.finish();
-                        }
-                    }, 0, progressPeriod);
+                    // Fake progress while the setup service runs, then open the start screen.
+                    // The first tick is posted with no delay and each tick posts the next one.
+                    this.progressHandler.post(this.progressTick);
                     return;
                 }
             default:
@@ -148,10 +148,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the progress timer's thread, which would otherwise outlive this screen.
-        this.timer.cancel();
-        // Cancels the timer before the superclass teardown, which also covers a screen closed from
-        // the alert.
+        // Drops a pending progress tick, which would otherwise keep this screen reachable and
+        // start Start_Activity after it is gone. The delayed permission check is left alone.
+        this.progressHandler.removeCallbacks(this.progressTick);
+        // Removed before the superclass teardown, which also covers a screen closed from the alert,
+        // where no tick was ever posted.
         super.onDestroy();
     }
 
